When a jump to a target page is held up by another screen, such as a login page, that screen is started with no way to hear back from it. If the user backs out, the activity that asked for the jump never learns of it and cannot refresh or reset itself. Callers should be able to supply a request code, so that the screen's result reaches the calling activity in the usual way. If no activity stands behind the context, the screen should still be started and an error logged. Existing calls must behave as before, and direct jumps are unaffected.

Today the interceptor wraps the target name and bundle in an ActivityCarrier and then does one of two things. With isInvoke true, it calls carrier.invoke(context) and goes straight to the target. Otherwise it picks an Intent, either the caller's own or a new one for clazz, and toInterceptorActivity puts the carrier into it under INVOKER, adds two flags and ends with context.startActivity(intent). That last call is the whole limitation: a plain start carries no request code, so whatever result the interposed screen sets on finishing goes nowhere.

The gap matters because the interposed screen is a detour. The caller asks for page X and the user lands on a login page instead. If login succeeds, the carrier probably takes them on to X. If they press back, the caller simply resumes, with nothing to tell a cancelled detour from any other resume. Android already has a channel for this in onActivityResult, so I want to feed that instead of inventing a callback. A callback object would also have to survive activity recreation, which a request code does for free.

A caller could in principle build the carrier and start the intent itself, but then it has to repeat the INVOKER extra and both flags. Keeping that knowledge in one place is the point of toInterceptorActivity, so the request code belongs as an extra argument that travels through interceptor and into it. The existing signatures stay and delegate with NO_REQUEST, which is -1. For any negative code I call context.startActivity(intent) exactly as now. Activity.startActivityForResult treats negative codes as a plain start too, but going through it would need an Activity and could bypass a startActivity override in some base class.

I put the new parameter only on the interceptor form that takes an Intent. That form already accepts a null intent and builds one from clazz, so it covers both ways of naming the screen. A third pair of overloads would add surface without adding ability.

The context is the awkward part. Only an Activity can receive a result, while the parameter is a Context. A bare instanceof check would miss a common case: a context taken from a view or dialog is often a ContextThemeWrapper around the activity, not the activity itself. So findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper as well, and its chain ends without an Activity, so the helper returns null there.

When no activity is found but a code was supplied, I have to choose between refusing and starting anyway. Refusing would turn a missing result into a missing screen, which is worse for the user. I log with LogUtils.e and fall back to context.startActivity(intent), so the start itself behaves as it does today for that context, including any complaint the platform makes about starting from outside an activity.

Take an activity calling with a null intent, a login class, isInvoke false and code 100. The present lines can only run context.startActivity(intent), and a back press yields no onActivityResult. With the new lines, 100 is not below zero, findActivity returns the activity at once, and startActivityForResult(intent, 100) runs, so backing out delivers 100 with RESULT_CANCELED. The same call with a theme wrapper around that activity takes one more step in the loop and ends the same way. With the application context and 100, the error is logged and the plain start follows. With -1, nothing differs from the old call.

Two limits deserve to be stated. With isInvoke true there is no interposed screen, so the code has nothing to attach to and is ignored along with intent and clazz; the comment there should say so. Also, FLAG_ACTIVITY_CLEAR_TOP stays on the intent. If the interposed screen already sits below the caller in the stack, the caller itself is closed and cannot receive anything. Dropping the flag only for result starts would change how the stack is cleaned, so I leave it alone.

Tests should pin down that the old signatures still reach startActivity and never startActivityForResult, and that code 0 counts as a real request, since the check is strictly below zero. They should also cover a wrapped activity receiving the start with its code, an application context falling back to a plain start, and the INVOKER extra and both flags being present on the intent in every one of these cases.

@@ -1,6 +1,8 @@
 package com.rennofen.mall.core.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +17,11 @@
      * Extra key under which the ActivityCarrier is put into the intent.
      */
     public static final String INVOKER = "INTERCEPTOR_INVOKER";
+
+    /**
+     * Request code of a start whose result nobody waits for.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * 跳转到某activity，如果当前管理集合中存在目标Activity，就将它上面的Activity关闭，
@@ -45,16 +52,26 @@
      * @param isInvoke 是否调用
      */
     public static void interceptor(Context context, String actName, Bundle bundle, Intent intent, Class clazz, boolean isInvoke) {
+        interceptor(context, actName, bundle, intent, clazz, isInvoke, NO_REQUEST);
+    }
+
+    /**
+     * Same jump, but the interposed activity reports its result to the calling activity.
+     *
+     * @param requestCode code handed to onActivityResult, a negative one asks for no result.
+     *                    It is ignored when isInvoke is true.
+     */
+    public static void interceptor(Context context, String actName, Bundle bundle, Intent intent, Class clazz, boolean isInvoke, int requestCode) {
         // A null or empty actName only logs an error. Nothing is started.
         if (actName != null && actName.length() > 0) {
             ActivityCarrier carrier = new ActivityCarrier(actName, bundle);
-            // When invoking directly, both intent and clazz are ignored.
+            // When invoking directly, intent, clazz and requestCode are ignored.
             if (isInvoke) {
                 carrier.invoke(context);
             } else {
                 // An intent from the caller is reused and changed in place, not copied.
                 intent = (null == intent) ? new Intent(context, clazz) : intent;
-                toInterceptorActivity(context, carrier, intent);
+                toInterceptorActivity(context, carrier, intent, requestCode);
             }
         } else {
             LogUtils.e("没有activity可以跳转");
@@ -65,12 +82,42 @@
      * Adds the extra and flags to the given intent before starting it.
      */
     public static void toInterceptorActivity(Context context, ActivityCarrier carrier, Intent intent) {
+        toInterceptorActivity(context, carrier, intent, NO_REQUEST);
+    }
+
+    /**
+     * Adds the extra and flags, then starts the intent for a result unless requestCode is negative.
+     */
+    public static void toInterceptorActivity(Context context, ActivityCarrier carrier, Intent intent, int requestCode) {
         intent.putExtra(INVOKER, carrier);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果一旦该栈中已经有这种Activity的实例，那么就把它显示到屏幕上，如果没有就直接启动该对应的Activiy
         // With SINGLE_TOP, an existing instance is brought forward and the activities above it are
         // closed. It gets the new intent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        if (requestCode < 0) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            LogUtils.e("context不是activity，无法接收返回结果");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
